The "THE LINE" row shows the model's line text exactly as it arrives. If the text is empty or only whitespace, the card shows the label beside nothing, as a padded, tinted row with no value. If the text has leading or trailing whitespace or a trailing newline, the value no longer starts at the aligned offset beside the fixed-width label, or it wraps onto an extra blank line. The row should show the line text without surrounding whitespace, and it should be left out entirely when there is no line to show. The list branch must not change.

In the kind 0 branch, once the skip test passes, the code builds a full-width row. The modifier chain has a top padding of 6, clips to a rounded shape whose radius is `spacing`, applies a faint background, and then pads 14 horizontally and `spacing` vertically. Inside the row it emits two texts. The first is the fixed "THE LINE" label with a width of 80. The second is `this.item.line`, passed straight into `I.d0_2.b` in `ColorPalette.textPrimary`. Nothing between the model and that call looks at the text.

That gives two visible faults, both caused by trusting the raw string. First, an empty or whitespace-only line still produces the whole row, including background, rounded corners and padding, with the label beside an empty value. That looks like a layout glitch, not like missing data. Second, the comment above the label says the fixed width of 80 exists so the line text starts at the same offset in every row. Leading spaces defeat that, and a trailing newline gives the row an extra text line and makes it taller than its neighbours. A null line is probably worse: the text call most likely rejects a null string outright, so the whole card fails to compose.

The fix belongs where the value is read, not in the model. This class is where the line is turned into a row, and the other branch hands the whole model to `LineupListContent` and has no reason to care about `line`. I will add a small static helper that takes the raw string. It returns null when there is nothing to show and otherwise returns the trimmed text. The kind 0 branch calls it first inside the compose path and uses the result for the second text call.

When the helper returns null, the branch returns `defaultSentinel` before anything is emitted. That early return comes before `composer.Y()` and before any group is opened, so the composer's groups stay balanced: nothing is started that would need `composer.p(true)` to close it. It is also not the skip path, so `composer.P()` must not be called there. In a lazy list an item that emits nothing is simply empty, and a direct call that emits nothing leaves the surrounding layout alone. Both cases fit how the row is used. For the card, the odds details go through kind 0 and kind 1 with the same model, so a missing line now leaves just the list.

I also thought about showing a placeholder such as a dash when the line is blank. That would keep every card the same height, but it invents a value, and the task is to stop presenting an empty row as if it had content. Dropping the row is the more honest result. It also needs no new styling decisions, such as which colour a placeholder would use, that the palette in this file does not already settle.

Examples with the present lines: a model whose `line` is "  -3.5 " renders the label followed by "  -3.5 ", so the visible digits sit two character widths to the right of the offset the label width is meant to fix. A model whose `line` is "" renders the full padded, rounded, tinted row with only "THE LINE" in it. With the new lines, the first model renders "-3.5" starting right after the 80-wide label, and the second renders nothing for kind 0 at all. A line such as "-3.5\n" becomes "-3.5", so the row keeps a single text line.

`String.trim` removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which are the cases that cause trouble here, and it needs nothing beyond the standard library. I rely on `line` probably being a `String`, since the same text call also takes the "THE LINE" string literal as its first argument. The helper's parameter type follows from that.

Everything else in the branch stays as it is. That includes the spacing value shared by the corner radius and the vertical padding, the label width and colour, the text colour and size, the changed-bits test and the node creation sequence. The default branch is not touched, so kind 1 still remembers a `LineupListContent(8, lineupModel)` keyed on the model and lays it out with 12 units between items.

The class comment currently says kind 0 draws the row "beside the model's line text". The field comment on `item` says branch 0 uses its line text. Both become incomplete once blank lines are dropped and text is trimmed, so I will reword them to say the text is shown trimmed and that the row is left out when the line is empty or blank. The constructor, the public fields and the `d` signature keep their names and shapes, so the existing construction with the odds model and kinds 0 and 1 still compiles and behaves the same for any normal line text.

A test should pin down the helper's contract: null, "", and "   \n" all give null, "-3.5" comes back unchanged, and " -3.5\n" comes back as "-3.5". A compose-level test should then check that a kind 0 item with a blank line emits no "THE LINE" node, that one with padded text shows the trimmed value, and that kind 1 with the same model still shows the list.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two lineup items through d, chosen by kind. Kind 0 draws a full-width padded row
- * with a fixed "THE LINE" label beside the model's line text. Any other kind composes a list with
+ * with a fixed "THE LINE" label beside the model's line text, shown without surrounding
+ * whitespace; when that text is missing, empty or blank the row is left out entirely, so the label
+ * never stands beside an empty value. Any other kind composes a list with
  * 12 units between items, whose content comes from LineupListContent(8, item). Each branch skips
  * its body under the same changed-bits and composer.C() test, calling composer.P() instead.
  */
@@ -16,8 +18,8 @@
      */
     public final int kind;
     /**
-     * Both branches read this model: branch 0 uses its line text, and the list branch hands the
-     * whole model to LineupListContent.
+     * Both branches read this model: branch 0 uses its line text (trimmed, and skipped when it is
+     * missing or blank), and the list branch hands the whole model to LineupListContent.
      */
     public final LineupModel item;
 
@@ -31,6 +33,12 @@
                 int changed = ((Number) changedObject).intValue();
                 C2.k_2.e("$this$item", lazyItemScope);
                 if ((changed & 17) != 16 || !composer.C()) {
+                    String lineText = displayLine(this.item.line);
+                    if (lineText == null) {
+                        // Nothing to show beside the label, so no row is emitted. No group has
+                        // been opened yet, so returning here leaves the composer balanced.
+                        return defaultSentinel;
+                    }
                     X.l_2 modifierCompanion = X.l_2.a;
                     X.o_2 padded = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
                     float spacing = 10;
@@ -61,7 +69,7 @@
                     // The label gets a fixed width of 80, so the line text starts at the same
                     // offset in every row.
                     I.d0_2.b("THE LINE", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 80), labelColor, E2.a.I(10), null, K0.k_2.j, null, E2.a.H(1.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782646, 0, 130896);
-                    I.d0_2.b(this.item.line, null, ColorPalette.textPrimary, E2.a.I(14), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    I.d0_2.b(lineText, null, ColorPalette.textPrimary, E2.a.I(14), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.p(true);
                 } else {
                     composer.P();
@@ -98,6 +106,19 @@
     }
 
     /**
+     * Returns the line text without surrounding whitespace, or null when there is no line to
+     * show. Trimming keeps the value at the offset the fixed-width label sets up and stops a
+     * trailing newline from adding an empty text line to the row.
+     */
+    private static String displayLine(String rawLine) {
+        if (rawLine == null) {
+            return null;
+        }
+        String trimmed = rawLine.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Takes the model first and kind second, the reverse of the field order.
      */
     public LineItemContent(LineupModel lineupModel, int kind) {
